In the layer parameter panel, everything the user touches changes the layer's live Param straight away. If they alter a value, option or select icon, or press Default, and then cancel, the Param keeps the unwanted settings even though nothing was saved. The chart and the next panel can then show settings the user rejected, and a later confirm can store them.

Only Confirm should change the Param. Every other way out, including Close, Cancel, the size buttons, a tap outside and the back key, should leave its values and select flags as they were.

The panel has no notion of an unconfirmed edit. The focus listener's save method takes the Param from the view's tag and calls setValue with the field's text, the radio handler does the same with the chosen option's position, and the select icon flips the flag through setSelect. Each of these happens the moment the user acts. By the time anyone presses Confirm there is nothing left to apply except the text of a field that still has focus: Confirm clears focus, which stores that text, and passes the already altered mParam to saveParam.

The header comment states the rest. Every button except Default and the select icons ends in dismiss, and dismiss is described as undoing the display mode. Nothing there puts the Param back. So Cancel prevents the write to TechSetupInfo but not the change to the object, and that object was handed in through the constructor, so the chart layer probably holds the same one.

A concrete case: slot 0 holds "5" and the user types 12, then moves to another field. Losing focus runs save, which calls setValue(0, "12"). The user then cancels. Today getValue(0) returns "12" from then on, although nothing was stored. The select icon is just as direct: a flag that is true becomes false on the first tap and stays false after Cancel.

Default is the harshest version. It calls mParam.reset() on the live object, so one tap replaces every slot's settings, and cancelling afterwards does not bring them back. With a slot at "12" whose default is "5", pressing Default and then Cancel leaves "5" in the Param. A user who only wanted to see the defaults has lost their settings for as long as that object is in use.

The obvious repair is to remember the original values and put them back on cancel. I decide against it because of the order in which focus events arrive. Taking a focused field out of its parent makes it lose focus, and that calls save. If the restore runs first, the field's text lands in the Param again right after. A popup can also finish taking its content down after it has reported being dismissed, and the back key can close a focusable popup without passing through this class's click handler at all. A restore would have to catch every one of those exits and also ignore late focus events.

Keeping the edits apart turns this round. The panel holds a draft, one String and one boolean per slot, filled from the Param when the panel is built. The three listeners write to the draft by index, and Confirm is the only place that copies it across. No exit needs any work of its own, because forgetting the draft is the same as cancelling. A focus event that arrives late only touches an array nobody will read.

I would rather have used a second Param as the draft, but I don't know of a safe way to copy one, and a shallow copy could share its slots with the live object. Two plain arrays need only the getters and setters this class already calls. The listeners now need just the index tag. The Param tag may stay on the views; it does no harm, and the rows go on being built from the Param.

Confirm keeps its order. It clears focus first, so a field still being typed in stores its text in the draft. Then writeParam copies the draft into mParam, and only after that does saveParam run. In the example, Confirm gives setValue(0, "12") followed by the save, which is the same stored result as now. Untouched slots are written back with the string that was read from them, so their values should not move.

Default needs the most care, because reset is the only means I have of learning the defaults and it works on the live object. I read the current Param through loadDraft, keep those two arrays, reset, load the draft again from the defaults, build the rows and then write the kept arrays back. That relies on loadDraft allocating new arrays each time, so the comment on it says so. All of this happens inside one click handler, so drawing on the main thread cannot fall in the middle of it.

The present Default branch resets and rebuilds twice. I take the reason to be the same focus effect: in touch mode the button may not take focus, so the first rebuild removes a field that is still focused, which stores the old text after the reset. Removing the rows before touching the draft deals with that directly. The field fires while its value is about to be replaced anyway, and by the time the defaults are loaded no old field is left to write.

Select flags need one precaution. I read and write them only where isSelectable says so, because I can't be sure that getSelect is meaningful on other slots. For a slot that is not selectable the draft holds false and never reaches the Param. With no Param at all, the constructor skips loading the draft, and Confirm's existing check keeps writeParam from running.

One visible consequence is that the size buttons now drop unconfirmed edits as well. Today, typing 12 and pressing Extend leaves "12" in the Param without saving it, which is the same leak by a different route. Applying edits there would make a size button a half confirm, so I treat it like every other exit. The codes it reports to the listener have no reason to change.

Two assumptions are worth checking. The first is that reset affects only values and select flags; if it touches anything else in Param, writing those two back would not fully undo it. The second is that a new panel is built each time one is opened. An instance shown a second time would still carry the rows and draft from before, and although the Param stays clean until Confirm, the user would see the text they had abandoned.

Tests should compare the Param after each exit. With "5" in slot 0, typing 12 and cancelling must leave "5", while confirming must leave "12" and call saveParam with that value already in place. A flipped select icon should survive only Confirm. Default followed by Cancel must return both values and flags, and Default followed by Confirm must store the defaults. The most valuable case presses Default while a field is focused with unsaved text, since it pins the order of removing the rows and loading the draft; closing an embedded panel with a focused field covers the late focus event.

@@ -2,7 +2,8 @@
  * Builds the parameter panel for one chart layer and shows it either inside a host view
  * (showPanel) or in a PopupWindow (showAround, showCenter). Each row of the panel is bound to one
  * Param slot: the row's views carry the Param and its index as tags, and the listeners write edits
- * straight back into that Param. On confirm the edited Param goes to TechSetupInfo through
+ * into a draft kept by the panel. Only confirm copies the draft into that Param; every other way
+ * of closing the panel drops it. On confirm the updated Param then goes to TechSetupInfo through
  * saveParam and then saveParamCommit. Every button ends by calling dismiss except Default and the
  * row select icons, and the size buttons also report a code to OnResultListener under the caller's
  * action. dismiss undoes whichever display mode was used last.
@@ -57,6 +58,17 @@
 	private String mKey;
 	private String mName;
 	private Param mParam;
+	/**
+	 * The edited but unconfirmed value of each slot of mParam. The listeners write here, so mParam
+	 * keeps its settings until Confirm. Both drafts stay null when there is no Param, since there
+	 * are no editable rows then.
+	 */
+	private String[] mDraftValues;
+	/**
+	 * The edited but unconfirmed select flag of each slot; it is always false for a slot that is
+	 * not selectable.
+	 */
+	private boolean[] mDraftSelects;
 	
 	/**
 	 * A single instance is shared by all value fields, because each field carries its own Param
@@ -143,6 +155,10 @@
 			contentView.findViewById(R.id.btn_default).setOnClickListener(this); 
 		}
 
+		// The draft must exist before the rows do, because their listeners write into it.
+		if(mParam != null) {
+			loadDraft();
+		}
 		initParamPanelValue((ViewGroup)contentView.findViewById(R.id.pnl_param), param);
 	}
 	
@@ -280,28 +296,37 @@
 			// loses focus before the reset.
 			v.requestFocus();
 			
+			// A field that still has focus stores its text when it is removed, so the old rows
+			// have to go before the draft is replaced.
+			ViewGroup pnl_param = (ViewGroup)contentView.findViewById(R.id.pnl_param);
+			pnl_param.removeAllViews();
+			
+			// Keep the settings the Param has now, because reset works on the Param itself.
+			loadDraft();
+			String[] currentValues = mDraftValues;
+			boolean[] currentSelects = mDraftSelects;
+			
+			// The draft and the new rows take the default values from the reset Param.
 			mParam.reset();
-			
-			// The rows are rebuilt so the fields show the reset values, because existing rows only
-			// write to the Param and never read from it.
-			initParamPanelValue((ViewGroup)contentView.findViewById(R.id.pnl_param), mParam);
+			loadDraft();
+			initParamPanelValue(pnl_param, mParam);
+			
+			// The defaults are only a draft until Confirm, so the Param gets its settings back.
+			writeParam(currentValues, currentSelects);
 			contentView.invalidate();
 			
-			mParam.reset();
-			
-			initParamPanelValue((ViewGroup)contentView.findViewById(R.id.pnl_param), mParam);
-			contentView.invalidate();
-			
 		}
 		else if(id == R.id.btn_confirm) {
-			// Clearing focus makes an edited field's focus listener store its text in the Param
-			// before the Param is saved.
+			// Clearing focus makes an edited field's focus listener store its text in the draft
+			// before the draft is copied into the Param.
 			View err = contentView.findFocus();
 			if (err != null) {
 				err.clearFocus();
 			}
 			// With no Param, Confirm only closes the panel and reports nothing.
 			if(mParam != null) {
+				// This is the only place where the user's edits reach the Param.
+				writeParam(mDraftValues, mDraftSelects);
 				mSetupInfo.saveParam(mKey, mName, mParam);
 				mSetupInfo.saveParamCommit();
 				mListener.onResult(mAction, 0);
@@ -312,11 +337,11 @@
 			dismiss();
 		}
 		else if(id == R.id.img_param_select) {
-			// Flips the select flag of the row's slot and mirrors it on the icon's selected state.
-			Param param = (Param)v.getTag(R.id.param_data);
+			// Flips the drafted select flag of the row's slot and mirrors it on the icon's selected
+			// state.
 			int index = (Integer)v.getTag(R.id.param_index);
-			boolean value = !param.getSelect(index);
-			param.setSelect(index, value);
+			boolean value = !mDraftSelects[index];
+			mDraftSelects[index] = value;
 			v.setSelected(value);
 		}
 	}
@@ -325,11 +350,40 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int id = group.getId();
 		if(id == R.id.rgp_param_value) {
-			Param param = (Param)group.getTag(R.id.param_data);
 			int index = (Integer)group.getTag(R.id.param_index);
 			// Each radio button's id is its option index, so the position of the checked child
-			// becomes the value. Picking the third option stores "2".
-			param.setValue(index, String.valueOf(group.indexOfChild(group.findViewById(checkedId))));
+			// becomes the drafted value. Picking the third option stores "2".
+			mDraftValues[index] = String.valueOf(group.indexOfChild(group.findViewById(checkedId)));
+		}
+	}
+	
+	/**
+	 * Fills the draft from the settings mParam has now. New arrays are made on every call, so a
+	 * caller may hold on to the previous ones. mParam must not be null.
+	 */
+	private void loadDraft() {
+		int size = mParam.getSize();
+		mDraftValues = new String[size];
+		mDraftSelects = new boolean[size];
+		for(int index = 0; index < size; index++) {
+			mDraftValues[index] = mParam.getValue(index);
+			// The select flag is only asked for where the slot has one.
+			if(mParam.isSelectable(index)) {
+				mDraftSelects[index] = mParam.getSelect(index);
+			}
+		}
+	}
+	
+	/**
+	 * Copies a full set of values and select flags into mParam. Confirm passes the draft, and
+	 * Default passes the settings it has to put back. mParam must not be null.
+	 */
+	private void writeParam(String[] values, boolean[] selects) {
+		for(int index = 0; index < values.length; index++) {
+			mParam.setValue(index, values[index]);
+			if(mParam.isSelectable(index)) {
+				mParam.setSelect(index, selects[index]);
+			}
 		}
 	}
 	
@@ -466,7 +520,7 @@
 	}
 	
 	/**
-	 * Writes a field's text into its Param slot whenever the field gains or loses focus, or when
+	 * Writes a field's text into its slot of the draft whenever the field gains or loses focus, or when
 	 * an editor action arrives. The editor action is always reported as handled.
 	 */
 	public class OnEdtParamValueListener implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
@@ -489,11 +543,11 @@
 		}
 		
 		public void save(View v) {
-			Param param = (Param)v.getTag(R.id.param_data);
 			int index = (Integer)v.getTag(R.id.param_index);
 			// The raw text is stored with no numeric check, so the integer and float rows depend
-			// on their layouts' input settings.
-			param.setValue(index, ((TextView)v).getText().toString());
+			// on their layouts' input settings. A field can also lose focus while the panel is
+			// closing, and then the text only reaches a draft that is no longer used.
+			mDraftValues[index] = ((TextView)v).getText().toString();
 		}
 	}
 }
